When the renderer recomposes with the same item and an equal painter state, the ready and failure content is still told nothing useful about its state argument, so content that could skip runs its whole body again. Content should learn whether the state really changed since the last composition, so that repeated recompositions stay cheap. Which content is chosen for each state must not change.

Both the Ready branch and the Failed branch invoke their content with `(dirty and 0xE) or 0x40`. The low part carries what is known about `iconItem`, but 0x40 is a constant. In the Compose flag layout, the second argument has the bits under 0x70, where 0x10 means same, 0x20 means different and 0x40 means that stability is unknown. A skippable content lambda probably skips only when every argument is marked same or static, so the constant defeats skipping even when the state is equal to the one from the previous pass.

The composer can answer this question with `composer.changed(state)`, which remembers the last value in the current group and compares it with equals. I translate the answer to 0x20 or 0x10 and combine it with the item bits. With `dirty` equal to 2, both branches pass 66 today, whatever the state. With the new flags they pass 18 when the state is equal to the remembered one, and 34 when it differs or on the first composition. With `dirty` equal to 4 the present value is 68, and the new values are 20 and 36, so a changed item still prevents a skip.

The position of the comparison matters. It takes a slot in the replaceable group, and the same group key is used whether or not the content lambda is null. If I compared only inside the null check, a recomposition that goes from null content to real content would look for a slot that the group never had. I therefore compare straight after the group starts, before the null check. The price is one remembered value and one comparison when the content is null. Comparing once before the state is examined would also work, but then states that never pass themselves to a content lambda would pay for it too. Since both branches need the same bits, a small private function keeps the flag values in one place.

The visible difference is that content which honours these flags may now be skipped when the item is marked same and the state is equal. Content that reads snapshot state still recomposes through its own invalidation. A state that is mutated in place without affecting equals would no longer force such content to run; I should check that `AsyncPainter.State` subclasses do not rely on that. Content that ignores the bits gains nothing and costs one extra comparison.

A test should recompose with an equal Ready state and an unchanged item, and check that skippable content does not run again. It should then supply a different Ready state and check that the content does run. The same pair belongs to Failed. Another case should switch `readyContent` from null to a lambda while the state stays Ready, and check that the content appears and the default content goes away, because that is where the slot position counts.

@@ -39,9 +39,11 @@
             if (state is AsyncPainter.State.Ready) {
                 composer.startReplaceableGroup(1739512213)
                 val content = readyContent
+                // Compared before the null check, so that this group holds the same slot whether
+                // or not readyContent is set.
+                val flags = contentFlags(composer, state, dirty)
                 if (content != null) {
-                    // Passes on the item's flag bits with 0x40 added for the state argument.
-                    content.invoke(iconItem, state, composer, (dirty and 0xE) or 0x40)
+                    content.invoke(iconItem, state, composer, flags)
                 } else {
                     missingContent = true
                 }
@@ -64,8 +66,10 @@
             } else {
                 composer.startReplaceableGroup(1739696601)
                 val content = failureContent
+                // Compared before the null check, as for readyContent.
+                val flags = contentFlags(composer, state, dirty)
                 if (content != null) {
-                    content.invoke(iconItem, state, composer, (dirty and 0xE) or 0x40)
+                    content.invoke(iconItem, state, composer, flags)
                 } else {
                     missingContent = true
                 }
@@ -79,4 +83,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the change flags for a content lambda that takes the item and [state]: the item's
+     * bits from [dirty], with 0x20 added if the state changed since the last composition and 0x10
+     * if not. This lets the content skip when both arguments are the same.
+     *
+     * Uses one slot of the current group, so it must be called on every pass through that group.
+     */
+    private fun contentFlags(composer: Composer, state: AsyncPainter.State, dirty: Int): Int {
+        val stateBits = if (composer.changed(state)) 0x20 else 0x10
+        return (dirty and 0xE) or stateBits
+    }
 }
